The delivery reporter sends every stored message state in a single POST. After a long offline period the backlog can be large, so the request body grows without limit. One failed or timed-out request then throws away the progress of the whole report, and everything is sent again next time. Reports should go out in bounded batches. Each batch the server accepts should be cleared straight away, so a later failure only keeps what was not yet delivered. The report time should still move forward only when the whole backlog was delivered.

Today `report()` takes a snapshot with `mMessageKeeper.getAll()` and turns every entry into one JSON object inside one `JSONArray`. It posts the whole thing as a single `{"messages":[...]}` body. Only after a 2xx answer does it call `mMessageKeeper.remove(messages.keySet())` and stamp the report time through `PreferenceUtils.saveLastReportTime`. Any non-2xx code, or any exception such as the 15 s read timeout, returns early and leaves every message in the keeper.

This is simple, but it scales badly with the backlog. The body size is proportional to the number of kept messages, and the method has no upper bound. A device that has been offline for a while, or whose earlier reports kept failing, sends one large body. That body is the most likely to hit the timeout. When it fails, nothing counts as delivered, so the next attempt carries the same large body plus whatever arrived in the meantime. The failure feeds itself.

The fix that follows from this code is to split the snapshot into chunks of bounded size and post them one after another. Each accepted chunk is removed from the keeper before the next one goes out. I bound the chunk size with a package-private static `sBatchSize`, defaulting to 100. It sits next to `sReportUrl`, which tests already reset, so a test can lower it the same way. I clamp it with `Math.max(1, sBatchSize)`, so a zero or negative value cannot produce an empty batch and loop forever.

To keep `report()` readable, the JSON building and HTTP exchange move into a private `post(url, batch, messages)`. It returns true only on a 2xx answer. The body of the existing try block stays as it is: the connection setup, the timeouts, the content type, the `code / 100 != 2` test and the two log lines. Only the `return;` statements become `return false;`, and `return true;` follows the try. Each entry is still built with `"id"`, `"state":"received"` and `"time"`. The time now comes from `messages.get(id)` instead of `entry.getValue()`, but it is the same `Long` passed to the same `put` overload. So each request body keeps the exact shape the server already receives. Only the number of requests per report changes. The server already accepts an empty array, so it probably does not depend on seeing all pending states in one request. Still, I should confirm that on the server side before relying on it.

Inside `report()` I copy the snapshot's keys into an `ArrayList` and take consecutive `subList` windows over it. I pass each window, together with the snapshot map, to `post`. The snapshot is never modified; `remove` only touches the keeper. So the windows stay valid even though earlier batches are already gone from the keeper. For removal I wrap the window in a `HashSet`. Today `remove` receives `messages.keySet()`, a `Set<String>`, so passing a `HashSet<String>` satisfies it whether it declares a `Set` or a `Collection`.

I considered two other designs. One is to keep the single POST and only remove what the server confirms. That would need per-id answers, which the present protocol does not have, and I must not change it. The other is to post all batches first and remove everything at the end. That keeps the all-or-nothing weakness and only adds requests. Removing each batch as soon as it succeeds is the point of the change.

When should `saveLastReportTime` run? Callers use `getUnreportCount` and `getLastReportTime` to decide when to report. If the time were stamped after a partial success, a caller watching the time would wait a full period while part of the backlog is still pending. So I stamp only when the loop finishes with every batch accepted. A partial success still shows up to callers through `getUnreportCount`, which drops by the delivered amount.

The empty keeper needs care. Today an empty keeper still posts `{"messages":[]}`, and a 2xx resets the report time. I keep that by using a do-while. The first pass runs even when the id list is empty: the window is `subList(0, 0)` and the body carries an empty array. After a 2xx, `reported` is still 0, the condition `0 < 0` is false, and the time is stamped as before.

Here is an example. Suppose the keeper holds 250 messages, the batch size is 100, and the third request times out. Today one request carries 250 entries, the timeout aborts it, `getUnreportCount` still returns 250, and the report time is untouched. With the new lines, two requests of 100 entries succeed and both sets of ids are removed. The third, with 50 entries, fails and `report()` returns. `getUnreportCount` then returns 50 and the report time is still untouched. If all three succeed, the count is 0, the time is stamped, and the log line reads "reported 250 messages", as it would today.

A second example is a keeper with 3 messages. 3 is under the batch size, so the loop makes a single pass with a window of all 3 ids. That is exactly one POST, matching the current single request, and success and failure behave as now. For any backlog up to `sBatchSize`, the observable behaviour is unchanged.

Some edge cases remain. A message saved while the requests run is not in the snapshot, so it stays for the next report, and the top comment now says so for requests in the plural. A failed batch and every batch after it stay in the keeper untouched. On a partial failure a new debug line reports how many of the snapshot were delivered, for example "reported 200 of 250 messages". The comment at the top of the file and the javadoc of `report()` still describe a single POST and a single removal, so both need rewriting to describe batches, per-batch removal and the stamping rule. The note about blocking I/O stays accurate and stays where it is. Only `java.util.ArrayList`, `HashSet` and `List` need importing.

A test should set `sReportUrl` to a local server and `sBatchSize` to 2, save 5 messages and call `report()`. It should check that three requests arrive, with 2, 2 and 1 entries, and that the count ends at 0 with a newer report time. A second case answers 500 to the second request. Then exactly one request follows the first and the count ends at 3. The report time also stays at its previous value. A third case keeps the empty-keeper behaviour: one request with an empty array, and the time stamped on a 2xx. Teardown should restore `sBatchSize` alongside `sReportUrl`.

@@ -1,7 +1,8 @@
 /*
- * Tracks which pushed messages still need a delivery report and sends them in one POST. Messages
- * go into a MessageDataKeeper through saveMessage. report snapshots them, posts them as JSON, and
- * only on a 2xx answer removes them and stamps the report time in PreferenceUtils. Callers can use
+ * Tracks which pushed messages still need a delivery report and sends them in POSTs of at most
+ * sBatchSize messages. Messages go into a MessageDataKeeper through saveMessage. report snapshots
+ * them and posts them as JSON batch by batch; each batch answered with a 2xx is removed at once,
+ * and the report time in PreferenceUtils is stamped only when every batch went through. Callers can use
  * getUnreportCount and getLastReportTime to decide when to call report.
  */
 package com.talderex.artery.reporter;
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
      * own server.
      */
     static String sReportUrl;
+
+    /**
+     * Most messages sent in one POST. A larger backlog is split into several requests, so one
+     * failed request holds back at most this many messages; tests may lower it.
+     */
+    static int sBatchSize = 100;
 
     private Context mContext;
 
@@ -62,22 +72,45 @@
     }
 
     /**
-     * Posts {"messages":[{"id":"...","state":"received","time":ms},...]}. On a 2xx answer the
-     * reported messages no longer count as unreported and the report time is kept; on any
-     * failure everything stays for the next report.
+     * Posts {"messages":[{"id":"...","state":"received","time":ms},...]} once per batch of at most
+     * sBatchSize messages, one batch after another. Each batch answered with a 2xx no longer
+     * counts as unreported; the first failure stops the report and leaves that batch and all
+     * later ones for the next report. The report time is kept only when every batch succeeded.
      */
     public void report() {
-        // The snapshot is taken before the post, so only these ids are removed afterwards. A
-        // message saved while the request runs stays for the next report.
+        // The snapshot is taken before the first post, so only these ids are removed afterwards.
+        // A message saved while the requests run stays for the next report.
         Map<String, Long> messages = mMessageKeeper.getAll();
         String url = sReportUrl != null ? sReportUrl : mContext.getString(R.string.artery_report_url);
+        List<String> ids = new ArrayList<String>(messages.keySet());
+        int batchSize = Math.max(1, sBatchSize);
+        int reported = 0;
+        // With nothing kept, one body {"messages":[]} is still posted; a 2xx answer to it resets
+        // the report time.
+        do {
+            List<String> batch = ids.subList(reported, Math.min(reported + batchSize, ids.size()));
+            if (!post(url, batch, messages)) {
+                LogUtils.d("reported " + reported + " of " + ids.size() + " messages");
+                return;
+            }
+            // Removing each batch at once keeps it from being sent again if a later batch fails.
+            mMessageKeeper.remove(new HashSet<String>(batch));
+            reported += batch.size();
+        } while (reported < ids.size());
+        PreferenceUtils.saveLastReportTime(mContext, System.currentTimeMillis());
+        LogUtils.d("reported " + reported + " messages");
+    }
+
+    /**
+     * Posts one body holding the states of the given ids, taken from messages. Returns true only
+     * on a 2xx answer; a failure is logged and returns false.
+     */
+    private boolean post(String url, List<String> batch, Map<String, Long> messages) {
         try {
-            // With nothing kept, the body is {"messages":[]}; a 2xx answer to it still resets the
-            // report time.
             JSONArray states = new JSONArray();
-            for (Map.Entry<String, Long> entry : messages.entrySet()) {
-                states.put(new JSONObject().put("id", entry.getKey()).put("state", "received")
-                        .put("time", entry.getValue()));
+            for (String id : batch) {
+                states.put(new JSONObject().put("id", id).put("state", "received")
+                        .put("time", messages.get(id)));
             }
             byte[] body = new JSONObject().put("messages", states).toString().getBytes("UTF-8");
 
@@ -100,14 +133,12 @@
             // = 3 and 500 / 100 = 5 fail.
             if (code / 100 != 2) {
                 LogUtils.d("report failed, http " + code);
-                return;
+                return false;
             }
         } catch (Exception e) {
             LogUtils.e(e, "report failed");
-            return;
+            return false;
         }
-        mMessageKeeper.remove(messages.keySet());
-        PreferenceUtils.saveLastReportTime(mContext, System.currentTimeMillis());
-        LogUtils.d("reported " + messages.size() + " messages");
+        return true;
     }
 }
